TypedCallbackAdapter is hard to maintain because its behaviour hangs on bare numbers. The switches on kind list values such as 1, 15 and 22, and only the comments say what they mean. The longer callbacks also bury their branch choice under database, permission and bundle handling, and onSuccess spells out the same branch twice. Please give every kind that a switch lists a readable name that callers can use too, and make each of these callbacks read as a short choice between clearly separated jobs. Numbers callers pass today, results, exceptions and log texts must stay exactly as they are.

The class serves many callback interfaces at once, and kind is the only thing that tells some of them apart. Every switch on it uses a raw literal: forwardEvent lists 1 and 14, matchIterator lists 16, onSuccess lists 2, 4, 5 and 6, the Continuation version of then lists 15, and execute lists 22. The comments explain most of these, but a comment beside a switch does nothing for someone writing a constructor call, and nothing ties the number there to the number here.

The cost is more than looks. The target is cast according to kind, so a wrong number is a ClassCastException that surfaces only when the callback runs, or worse, the right cast followed by the wrong work. In forwardEvent, kind 14 and the default both cast to TrackingTarget, yet one calls dispatch and the other dispatchAll. Mixing those two up throws nothing in this method, so a name that says which one is meant has real value.

I want named int constants whose values are exactly the numbers in use. They are compile-time constants, so they work as case labels without altering how the switches select. I make them public because the numbers are chosen where the adapter is built, not inside it. Splitter passes 16 and 17, and TextInputStartIconView passes 18, all as literals, and those calls keep compiling and keep meaning the same thing.

An enum is the obvious alternative, and I reject it. The kind field is a public int and the constructor takes an int, so an enum would either break existing callers or need a second constructor and a mapping between the two. It would also need an entry for every number used elsewhere, since unlisted values are legal and take the default branch. Plain constants need only cover what a switch lists, and the comment above them should say that other values are allowed.

Splitting the class into one small class per callback would be cleaner in principle, but every construction site would have to move with it, and that is far more than this file. Checking the target's type in the constructor is tempting too. I leave it out because kind is documented as mattering only in the methods that switch on it, so a caller may hold a number whose listed type belongs to a callback it never uses. An early check could reject an adapter that works today.

In execute, the switch is the whole decision, but it is hard to see. The branch for 22 opens a transaction, runs two statements, marks success and leaves through a break inside a try with a finally. The default branch queries with LambdaFilter(14) and applies each record. Both then fall out to the same return null. I move each job into a private static method that takes the already cast target, so the switch shrinks to two calls and the cast for each kind sits right beside its label.

The transaction order has to survive that move. beginTransaction stays outside the try, setTransactionSuccessful stays after both statements, and endTransaction stays in the finally. If the UPDATE throws, success is never marked, the finally still ends the transaction, the deleted rows are rolled back, and the exception leaves execute as it does now. The break in the try becomes a normal end of the method, and execute still returns null.

commitContent has a similar problem in the part that handles the permission. The try, the unwrapping, the bundle copy and the extra key all sit inside one condition, ahead of the real work of building the content. I separate two jobs: asking for permission, which answers true or false, and producing a bundle that carries the extra. The condition on API 25 and bit 0 of flags stays in commitContent, because it is what decides whether either job happens at all.

One detail there is easy to break. The cast of inputContentInfo.wrapped and the call to requestPermission are both inside the try today, so a failure in either is logged and gives false. Hoisting the cast to a local at the top of the method would let that failure escape instead. I therefore pass the whole ColorPickerModel to the permission step and keep the cast inside its try. The shared local for the cast value comes only after that block, where the present code already casts unguarded. It serves the description, the content URI and the link URI.

Take API 30, flags 1 and a null bundle. Today, once permission is granted, a new Bundle is created and the unwrapped Parcelable is stored under androidx.core.view.extra.INPUT_CONTENT_INFO, and the new code gives the same bundle. With a non-null bundle, both versions copy it first, so the caller's object is not touched. With flags 2, bit 0 is clear, so both versions skip the permission request and pass the bundle through as it came. The builder selection for API 31 needs no change, so I leave it alone.

In onSuccess, kinds 4 and 5 have the same body under different local names. I let both labels share one body. Given kind 5 and a MainActivityActions target, the present code casts the target, reads MainActivity.gameUtils and calls invoke with the result, and the shared body does precisely that. The two numbers still get separate names, because they are separate values that callers probably both pass, and dropping either label would send it to the default.

That default looks like a third copy, but it is not quite one: it does not read MainActivity.gameUtils. The value read is never used, yet reading a static field can trigger the initialization of MainActivity if nothing has done so before. I cannot rule out that someone depends on that, so I keep the read for 4, 5 and 6, keep the default without it, and add a comment saying why the odd line is there. Removing it would be a separate decision that needs its own check.

For matchIterator, kind 16 with a String target gives a SplittingIterator whose last argument is 1, and kind 17 reaches the default, casts to SingleCharMatcher and passes 0. Both outcomes hold after the literal becomes a name. I do not add names for 17 or 18, since no switch lists them and a name would suggest a distinction that the class does not make. The header comment should state that rule, and the comments at the switches should use the names instead of the numbers.

Tests should pin the numeric value of each constant, because existing callers pass literals and a renumbering would compile without complaint. For execute, I would check that a failure in the second statement leaves the dropped-event rows in place and that both branches return null. For commitContent, the cases worth having are a permission request that throws and returns false, a supplied bundle that stays unmodified, and clear bit 0 with the bundle passed through. For onSuccess, kinds 4, 5 and an unlisted one should each invoke their target exactly once.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callback interfaces into one class. target holds the object a callback
  * acts on and is cast to whatever type that callback expects, so the caller must pair each target
  * with the callbacks it serves. kind matters only in the methods that switch on it, where it
- * selects the target type and the helper that handles the call. Each method unpacks target,
- * converts its arguments and forwards them, keeping no state between calls.
+ * selects the target type and the helper that handles the call. The KIND_ constants name the
+ * values those switches list; any other value is allowed and takes the default branch. Each method
+ * unpacks target, converts its arguments and forwards them, keeping no state between calls.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
 import galvavia.norletec.MainActivity;
 
 public final class TypedCallbackAdapter implements Transform, OnSuccessListener, ResultListener, SuccessContinuation, Deferred.DeferredHandler, Continuation, ViewUpdatable, Function2, Listener3, Handler2, Handler3, Handler4 {
+    // Values of kind that a switch in this class lists. The numbers must not change, because
+    // callers also pass them as literals.
+
+    /** forwardEvent dispatches to the tracker of a TrackingSource. */
+    public static final int KIND_TRACKING_SOURCE = 1;
+    /** onSuccess hands the result to the credential controller with a CredentialRequest. */
+    public static final int KIND_CREDENTIAL_REQUEST = 2;
+    /** onSuccess invokes a MainActivityActions. */
+    public static final int KIND_ACTIVITY_ACTIONS_FIRST = 4;
+    /** onSuccess invokes a MainActivityActions, exactly as for KIND_ACTIVITY_ACTIONS_FIRST. */
+    public static final int KIND_ACTIVITY_ACTIONS_SECOND = 5;
+    /** onSuccess invokes an EffectFormatter. */
+    public static final int KIND_EFFECT_FORMATTER = 6;
+    /** forwardEvent uses dispatch, not dispatchAll, on the tracker of a TrackingTarget. */
+    public static final int KIND_TRACKING_TARGET = 14;
+    /** The Continuation passes its task to a SessionReportingCoordinator. */
+    public static final int KIND_SESSION_REPORTING = 15;
+    /** matchIterator splits on a String separator. */
+    public static final int KIND_STRING_SEPARATOR = 16;
+    /** execute clears the dropped-event rows through a MetricsHolder. */
+    public static final int KIND_CLEAR_DROPPED_EVENTS = 22;
+
     public final int kind;
     /**
      * Cast on each call to the type the called method expects, so a mismatched target fails with
@@ -95,31 +118,42 @@
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 22:
-                MetricsStore store = (MetricsStore) ((MetricsHolder) this.target).store;
-                SQLiteDatabase sQLiteDatabase = store.getDatabase();
-                // Both statements run in one transaction, and the finally block ends it. It
-                // commits only if setTransactionSuccessful was reached, so a failing statement
-                // leaves the dropped-event rows and the upload timestamp unchanged.
-                sQLiteDatabase.beginTransaction();
-                try {
-                    sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
-                    sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
-                    sQLiteDatabase.setTransactionSuccessful();
-                    break;
-                } finally {
-                    sQLiteDatabase.endTransaction();
-                }
-            default:
-                Builder saverInternal = (Builder) this.target;
-                // Every record returned for the LambdaFilter query is applied in turn with the
-                // same fixed arguments, and an empty result applies nothing; both branches return
-                // null.
-                for (OfflineCalculationData offlineCalculationData : (Iterable<OfflineCalculationData>) ((MetricsStore) saverInternal.store).query(new LambdaFilter(14))) {
-                    ((OfflineProgressApplier) saverInternal.applier).apply(offlineCalculationData, 1, false);
-                }
+            case KIND_CLEAR_DROPPED_EVENTS:
+                clearDroppedEvents((MetricsHolder) this.target);
+                break;
+            default:
+                applyOfflineCalculations((Builder) this.target);
+                break;
         }
         return null;
+    }
+
+    /**
+     * Deletes the dropped-event rows and updates the upload timestamp in one transaction, which the
+     * finally block ends. It commits only if setTransactionSuccessful was reached, so a failing
+     * statement leaves the rows and the timestamp unchanged.
+     */
+    private static void clearDroppedEvents(MetricsHolder holder) {
+        MetricsStore store = (MetricsStore) holder.store;
+        SQLiteDatabase sQLiteDatabase = store.getDatabase();
+        sQLiteDatabase.beginTransaction();
+        try {
+            sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
+            sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Applies every record returned for the LambdaFilter query in turn with the same fixed
+     * arguments; an empty result applies nothing.
+     */
+    private static void applyOfflineCalculations(Builder saverInternal) {
+        for (OfflineCalculationData offlineCalculationData : (Iterable<OfflineCalculationData>) ((MetricsStore) saverInternal.store).query(new LambdaFilter(14))) {
+            ((OfflineProgressApplier) saverInternal.applier).apply(offlineCalculationData, 1, false);
+        }
     }
 
     @Override
@@ -134,13 +168,13 @@
     public void forwardEvent(long value, ByteSink trackingBus) {
         int kind = this.kind;
         Object obj = this.target;
-        // Kind 1 reads the tracker from a TrackingSource and kind 14 from a TrackingTarget, both
-        // through dispatch; any other kind treats target as a TrackingTarget and uses dispatchAll.
+        // The two listed kinds differ only in where the tracker comes from, and both go through
+        // dispatch; any other kind treats target as a TrackingTarget and uses dispatchAll.
         switch (kind) {
-            case 1:
+            case KIND_TRACKING_SOURCE:
                 BaseHashMap.dispatch(value, trackingBus, ((TrackingSource) obj).tracker);
                 break;
-            case 14:
+            case KIND_TRACKING_TARGET:
                 BaseHashMap.dispatch(value, trackingBus, ((TrackingTarget) obj).tracker);
                 break;
             default:
@@ -152,10 +186,10 @@
     public Iterator matchIterator(Splitter context, CharSequence text) {
         int kind = this.kind;
         Object obj = this.target;
-        // Kind 16 splits on a String separator and any other kind on a SingleCharMatcher, and the
-        // last SplittingIterator argument differs to match.
+        // Any kind other than KIND_STRING_SEPARATOR splits on a SingleCharMatcher, and the last
+        // SplittingIterator argument differs to match.
         switch (kind) {
-            case 16:
+            case KIND_STRING_SEPARATOR:
                 return new SplittingIterator(context, text, (String) obj, 1);
             default:
                 return new SplittingIterator(context, text, (SingleCharMatcher) obj, 0);
@@ -167,23 +201,14 @@
         // On API 25 and later, when bit 0 of flags is set, permission is requested first; if that
         // throws, nothing is delivered and false is returned.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
-            try {
-                ((ContentInfoCompat) inputContentInfo.wrapped).requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            if (!requestContentPermission(inputContentInfo)) {
                 return false;
             }
-            Parcelable parcelable = (Parcelable) ((ContentInfoCompat) inputContentInfo.wrapped).unwrap();
-            // The caller's bundle is copied rather than modified before the wrapped content info
-            // is added under the extra key; below API 25 the bundle is passed through unchanged.
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
-        }
-        ClipData clipData = new ClipData(((ContentInfoCompat) inputContentInfo.wrapped).getDescription(), new ClipData.Item(((ContentInfoCompat) inputContentInfo.wrapped).getContentUri()));
+            // Only this path adds the extra; otherwise the bundle is passed through unchanged.
+            bundle = withContentInfoExtra(bundle, (ContentInfoCompat) inputContentInfo.wrapped);
+        }
+        ContentInfoCompat contentInfo = (ContentInfoCompat) inputContentInfo.wrapped;
+        ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
         ContentInfoBuilder contentInfoBuilder;
         // Both builder paths use the same clip and the same source value 2.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -194,10 +219,35 @@
             builderCompat.clip = clipData;
             builderCompat.source = 2;
         }
-        contentInfoBuilder.setLinkUri(((ContentInfoCompat) inputContentInfo.wrapped).getLinkUri());
+        contentInfoBuilder.setLinkUri(contentInfo.getLinkUri());
         contentInfoBuilder.setExtras(bundle);
         // Returns true only when performReceiveContent gives back null for the built content.
         return ViewCompatHolder.performReceiveContent(appCompatEditText, contentInfoBuilder.build()) == null;
+    }
+
+    /**
+     * Requests permission for the content and returns whether that succeeded. The cast stays inside
+     * the try, so a failure there is logged and reported as false as well.
+     */
+    private static boolean requestContentPermission(ColorPickerModel inputContentInfo) {
+        try {
+            ((ContentInfoCompat) inputContentInfo.wrapped).requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a bundle with the unwrapped content info added under the extra key. The caller's
+     * bundle is copied rather than modified, and null gives a bundle holding only the extra.
+     */
+    private static Bundle withContentInfoExtra(Bundle bundle, ContentInfoCompat contentInfo) {
+        Parcelable parcelable = (Parcelable) contentInfo.unwrap();
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
+        return extras;
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
@@ -209,26 +259,23 @@
     public void onSuccess(Object obj) {
         int kind = this.kind;
         Object obj2 = this.target;
-        // Kinds 4 and 5 and any unlisted kind invoke a MainActivityActions target with the result;
-        // kind 6 invokes an EffectFormatter, and kind 2 calls the credential controller's handler
-        // with a CredentialRequest.
+        // Any unlisted kind invokes a MainActivityActions target with the result, like the two
+        // KIND_ACTIVITY_ACTIONS kinds. Those two and KIND_EFFECT_FORMATTER also read
+        // MainActivity.gameUtils; the value is unused, but the read can trigger the initialization
+        // of MainActivity, so it is kept.
         switch (kind) {
-            case 2:
+            case KIND_CREDENTIAL_REQUEST:
                 GetCredentialController.$r8$lambda$VpJuJ2CUiiSK4UYrH3k6NDY1DmI((CredentialRequest) obj2, obj);
                 break;
-            case 4:
+            case KIND_ACTIVITY_ACTIONS_FIRST:
+            case KIND_ACTIVITY_ACTIONS_SECOND:
                 MainActivityActions mainActivityActions = (MainActivityActions) obj2;
                 GameUtils gameUtils = MainActivity.gameUtils;
                 mainActivityActions.invoke(obj);
                 break;
-            case 5:
-                MainActivityActions mainActivityActions2 = (MainActivityActions) obj2;
+            case KIND_EFFECT_FORMATTER:
+                EffectFormatter effectFormatter = (EffectFormatter) obj2;
                 GameUtils gameUtils2 = MainActivity.gameUtils;
-                mainActivityActions2.invoke(obj);
-                break;
-            case 6:
-                EffectFormatter effectFormatter = (EffectFormatter) obj2;
-                GameUtils gameUtils3 = MainActivity.gameUtils;
                 effectFormatter.invoke(obj);
                 break;
             default:
@@ -239,10 +286,10 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        // Kind 15 passes the task to SessionReportingCoordinator.b, and any other kind passes it
-        // to Utils.a with a CountDownLatch target.
+        // Any kind other than KIND_SESSION_REPORTING passes the task to Utils.a with a
+        // CountDownLatch target.
         switch (this.kind) {
-            case 15:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
             default:
                 return Utils.a((CountDownLatch) this.target, task);
